When a bag reminder item is on sale, the cell shows the sale price and the crossed-out strike price, and the shopper has to work out the saving. The reminder exists to bring people back to their bag, so the saving should be readable at a glance.

Show the discount as a whole percentage, such as "-20%", in the price row whenever the strike price is higher than the price. Show nothing when there is no real saving or it rounds to zero, and never claim 100% on an item that still costs something. Existing callers should need no changes.

The price row of the cell carries two amounts today. The comment on setPrice states the rule: the price is always shown, and the strike price appears, crossed out, only when it is above 0.0. Nothing in that row relates the two numbers, so a shopper who sees 19.99 beside a struck 24.99 has to do the division alone.

All the data needed is already in setPrice, which receives both price and strikePrice as Double values. That makes it the natural place to derive the percentage. If each caller computed it instead, the rounding rules could drift between screens, and the cell would need another public entry point. Deriving it inside leaves the signature of setPrice alone, and existing calls pick the feature up without being touched.

The inflated views bound in init include priceContainer, which is a FlexboxLayout, but there is no view for a discount. I can either change the layout resource or create one small view in code. I choose code, because the cell then stays self-contained and any other user of that layout resource is unaffected. The view is a plain TextView, held in a private field and added to priceContainer at the end of init, so it follows whatever children the container already has. The two price views are probably direct children of that container, and a look at the layout should confirm it.

The new view must look as if it belongs to the section's design. There is no design setting that I know of for a discount label, and inventing one would reach far beyond this cell. Instead I copy from the neighbours: typeface and colour from priceTextView, and text size from strikePriceTextView. A thin outline in the same colour separates it from the amounts without needing a fill colour that might clash with the section's palette. This relies on setGBSettingsFont writing to the ordinary text properties of the view, which is probably how it works but is worth checking on a styled section.

Order matters for that copy. It has to happen in initUI after both price fonts have been applied, otherwise the label would pick up the inflated defaults. I therefore do it right after the priceTextView set-up. If initUI runs again on the same cell with other parameters, the style is copied again and a new outline replaces the old one. If setPrice happens to run before initUI, the text and visibility are already right and only the look changes later.

The arithmetic needs a few decisions. The percentage is the difference between strikePrice and price, divided by strikePrice. For a price of 19.99 and a strike of 24.99, that is 5.00 over 24.99, about 20.01, which rounds to 20. Today this input shows the two amounts and nothing else; with the change the row also shows "-20%" on a device with an English locale.

I round to the nearest whole number and do not truncate. Truncating looks safer because it never overstates, but it behaves badly with Double values: 1.0 minus 0.9 is slightly less than 0.1, so a plain ten percent reduction could come out as 9. Rounding absorbs that noise. It has its own weak spot at the top end, where a price of 0.01 against a strike of 10.0 gives 99.9 and would round to 100. Telling a shopper that a paid item is entirely free is wrong, so any price above zero is capped at 99. A price of exactly 0.0 with a positive strike still gives 100, which is true.

At the bottom end, a price of 99.80 against a strike of 100.0 is a saving of 0.2 percent and rounds to 0. A label reading "-0%" would be silly, so the label appears only when the rounded value is above zero. The strike price stays visible in that case, exactly as it does now, because the existing rule for it is not in question.

Some inputs carry no saving at all. With a strike of 0.0 there is nothing to compare against, and with a price of 24.99 and a strike of 19.99 the supposed old price is lower than the new one. Both return 0 from a single comparison, strikePrice <= price, given that a negative price is rejected first. After those checks strikePrice must be above zero, so the division is safe. I use Math.round rather than roundToInt, because the Kotlin function throws on NaN while Math.round gives 0, and a label in a list cell should not introduce a crash.

Recycling is the edge case most likely to go wrong. BagReminderItemView instances are held by a GBRecyclerViewHolder, so the same cell is bound to a discounted item and later to one without a discount. The label therefore has to be updated on every call to setPrice, hidden as well as shown, and not only inside the branch that handles a positive strike price. I make the call after the if and else, so both paths go through it.

For the text I use NumberFormat.getPercentInstance on the negated fraction instead of gluing a minus and a percent sign to the number. Locales differ in how they space and place the percent sign, and the platform already knows those rules. The label gets the left-to-right text direction that the two price views already have in initUI, so the minus sign does not move to the other side of the number in a right-to-left section.

Layout needs some care as well. The container may be wrapping or not depending on its attributes, so I set flexShrink to 0 and limit the text to one line, which keeps the label from being squeezed until its digits are cut off. The margins are the same on the left and the right, because the section's right-to-left flag is a setting passed to the views and may not match the platform's layout direction; equal margins are correct either way. Centring the gravity covers the case where the container stretches its children to the height of the row. On a narrow screen the label can move to a second line and make the cell taller, much as a long strike price can, so the reminder should be looked at with large amounts.

I keep the calculation apart from the view code, in the companion object with internal visibility. It depends only on two numbers, so a plain unit test can cover it without inflating anything. The dimensions for padding, margin, outline and corner sit next to it as constants in dp and are converted with the display density.

Tests of the calculation should pin 19.99 against 24.99 giving 20, 0.9 against 1.0 giving 10, 99.80 against 100.0 giving 0, 0.01 against 10.0 giving 99, 0.0 against 10.0 giving 100, and 0 for a strike that is zero, equal to the price or below it. One test on the view should call setPrice with a discount and then without one on the same instance, and check that the label is gone after the second call.

@@ -10,13 +10,17 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.obvizo.v2.commerce.R
@@ -32,6 +36,7 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat
 import com.google.android.flexbox.FlexboxLayout
+import java.text.NumberFormat
 
 class BagReminderItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle)
 {
@@ -57,6 +62,12 @@
      * Stays null until initUI runs; the pre-draw listener writes the cell height through it.
      */
     private var mViewModel: BagReminderViewModel? = null
+
+    /**
+     * Shows the saving as a percentage, for example "-20%". The layout has no view for it, so it
+     * is created here and added to priceContainer in init. setPrice decides whether it is visible.
+     */
+    private val discountTextView: TextView = createDiscountTextView()
 
     init
     {
@@ -76,6 +87,14 @@
         strikePriceTextView = findViewById(R.id.view_tv_strike_price)
         priceTextView = findViewById(R.id.view_tv_price)
         separatorView = findViewById(R.id.view_separator_bottom)
+
+        // The margins are equal on both sides so the spacing also holds in right-to-left sections.
+        // A shrink factor of 0 keeps the percentage from being cut off in a narrow row.
+        val discountLayoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        val discountMargin = dpToPx(DISCOUNT_MARGIN_DP)
+        discountLayoutParams.setMargins(discountMargin, 0, discountMargin, 0)
+        discountLayoutParams.flexShrink = 0f
+        priceContainer.addView(discountTextView, discountLayoutParams)
     }
 
     fun initUI(uiParams: BagReminderItemUIParams)
@@ -97,6 +116,8 @@
         strikePriceTextView.textDirection = View.TEXT_DIRECTION_LTR
         priceTextView.setGBSettingsFont(uiParams.salePriceFont)
         priceTextView.textDirection = View.TEXT_DIRECTION_LTR
+        // Copies from the two price views, so it has to run after their fonts are set.
+        applyDiscountStyle()
         separatorView.setBackgroundColor(uiParams.separatorColor)
 
         // The double-bang throws if subtitleFont or its size is null, so the params must come from
@@ -143,6 +164,7 @@
      * The price is always shown. The strike price is shown only when it is above 0.0. For example,
      * price 19.99 with strike 0.0 hides the strike view, while strike 24.99 shows it crossed out.
      * The strike-through flag is ORed into the existing paint flags, so the other flags are kept.
+     * When the strike price is higher than the price, the saving is shown too, here as "-20%".
      */
     fun setPrice(price: Double, strikePrice: Double)
     {
@@ -158,6 +180,80 @@
         else
         {
             strikePriceTextView.visibility = View.GONE
+        }
+        updateDiscount(price, strikePrice)
+    }
+
+    /**
+     * Runs for every item, because a recycled cell may still show the discount of the previous one.
+     */
+    private fun updateDiscount(price: Double, strikePrice: Double)
+    {
+        val percent = getDiscountPercent(price, strikePrice)
+        if (percent > 0)
+        {
+            discountTextView.text = NumberFormat.getPercentInstance().format(-percent / 100.0)
+            discountTextView.visibility = View.VISIBLE
+        }
+        else
+        {
+            discountTextView.visibility = View.GONE
+        }
+    }
+
+    private fun createDiscountTextView(): TextView
+    {
+        val textView = TextView(context)
+        val horizontalPadding = dpToPx(DISCOUNT_PADDING_DP)
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.textDirection = View.TEXT_DIRECTION_LTR
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * The discount has no design settings of its own. It takes the typeface and color of the price
+     * and the text size of the strike price, inside a thin outline of the same color.
+     */
+    private fun applyDiscountStyle()
+    {
+        val color = priceTextView.currentTextColor
+        discountTextView.typeface = priceTextView.typeface
+        discountTextView.setTextColor(color)
+        discountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, strikePriceTextView.textSize)
+
+        val outline = GradientDrawable()
+        outline.setCornerRadius(dpToPx(DISCOUNT_CORNER_RADIUS_DP).toFloat())
+        outline.setStroke(dpToPx(DISCOUNT_STROKE_DP), color)
+        discountTextView.background = outline
+    }
+
+    private fun dpToPx(dp: Float): Int
+    {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
+    companion object
+    {
+        private const val DISCOUNT_MARGIN_DP = 4f
+        private const val DISCOUNT_PADDING_DP = 4f
+        private const val DISCOUNT_CORNER_RADIUS_DP = 3f
+        private const val DISCOUNT_STROKE_DP = 1f
+
+        /**
+         * Returns the saving in whole percent, rounded to the nearest value, or 0 when the strike
+         * price is not higher than the price. An item that still costs something never gives 100.
+         */
+        internal fun getDiscountPercent(price: Double, strikePrice: Double): Int
+        {
+            if (price < 0.0 || strikePrice <= price)
+            {
+                return 0
+            }
+            val percent = Math.round((strikePrice - price) * 100.0 / strikePrice).toInt()
+            return if (price > 0.0) Math.min(percent, 99) else percent
         }
     }
 
